Listened time and the once-per-media played event are unreliable in the audio player view model. During steady playback, the event goes out only when the player next reports a state change, so a long uninterrupted listen is reported late or never. Switching to another item while audio keeps playing leaves the new item with no listened time at all. A change of the device clock also distorts the count. Listened time should reflect actual playing time per item, and the played event should go out promptly once 30 seconds are reached, because analytics depend on it.

The view model keeps listened time in two fields. playStartTimeMs holds the wall-clock start of the current run, with 0 meaning that nothing is playing, and totalPlayedMs sums the finished runs. effectiveTotalPlayedMs adds the two together, and its comment gives 30000 ms as the threshold for the played event. The idea is sound, but the way the fields are updated and read has several gaps.

The first gap is when the threshold is checked. The comment in the state collector says it plainly: the 30-second threshold is only checked when the player emits, not on a timer. The position collector only copies timeStamp and duration into the UI state. While an item plays without interruption, the master state probably has nothing new to emit, so nobody looks at the count.

Take an item that starts and plays for 600 seconds before the user pauses it. With the present lines, the check at the start sees about 0 ms, and the next check runs at the pause, so the event is about 570 seconds late. If the screen goes away before another state emission, the event is never sent. When the position collector checks too, the event goes out on the first position update at or after 30000 ms of listening.

The second gap is in setCurrentMedia. It sets totalPlayedMs and playStartTimeMs to 0, which is right for a stopped player. However, a new run starts only when updatePlaybackTime sees wasPlaying false and isPlaying true. If the player moves to the next item without ever reporting a stop, that pair never arrives, and the new item has no start time.

Suppose the user switches items during playback and pauses the new one 45 seconds later, with isPlaying true the whole time in between. At the pause, updatePlaybackTime is called with wasPlaying true and isPlaying false, but the condition playStartTimeMs > 0L fails. totalPlayedMs stays at 0 and the item never counts as played. If setCurrentMedia opens a run whenever reportedPlaying is true, the same sequence gives about 45000 ms, and the threshold is passed on the way.

The third gap is the clock. Both the start and the end of a run come from System.currentTimeMillis, which follows the device time. If the clock moves back by 60000 ms during a run that really lasts 20000 ms, the present subtraction gives -40000, and closing the run lowers totalPlayedMs. If the clock moves forward by 60000 ms after 5000 ms of audio, the result is 65000, and the item counts as played after five seconds.

System.nanoTime is the right source for a duration like this, because it does not follow changes to the device time. It also needs no new dependency and works in plain JVM tests, which the Android SystemClock class does not do without extra setup. A nanoTime reading has no defined origin and may even be zero or negative, so 0 cannot go on meaning that no run is open. I make the start a nullable Long instead, called playRunStartNanos, with null for no open run.

There is one more weakness in updatePlaybackTime. Called with wasPlaying false and isPlaying true while a run is already open, it overwrites the start and loses the time so far. Called with both false while a run is open, it does nothing, and the run keeps growing although nothing plays. Both can probably happen around a reconnect, since the file header says that connectToPlayer resets the state.

I therefore give opening and closing a run their own small functions. closeListeningRun adds the length of the open run to totalPlayedMs and clears the start, and it adds 0 when no run is open. openListeningRun first closes whatever is open and then takes a new start. updatePlaybackTime closes on every report that is not playing and opens when playback has just started. It keeps its name and both parameters, so existing callers compile as before, and a plain start followed by a stop still adds exactly one run.

For the threshold check I considered a coroutine that sleeps for whatever is left of the 30 seconds. It would be exact, but it adds another job that has to be cancelled on pause, on item change, on release and on clearing, and a missed case would send an event for audio that nobody hears. The position collector already runs, needs no cleanup of its own, and costs one more comparison per update. The price is that the event can be late by one position interval, which is probably short and does not matter for a 30-second rule.

The call in the state collector stays. A pause just past the threshold may arrive before the next position update, and that call catches it. Calling the check from several places is safe because the header describes the event as once per media, and PlayerProgressCollector already calls checkAndTrackMediaPlayed as well. The comment above the call has to change, because its claim that only state emissions trigger the check would be wrong. The header paragraph needs the same correction.

One edge remains in setCurrentMedia. If reportedPlaying is true because the previous item is still audible for a moment, its tail counts towards the new item until the player reports a stop. I accept that, since the tail is probably far shorter than 30 seconds and the alternative is losing the whole listen. If a screen can set a new item and leave the old one playing for long, this should be looked at again. With reportedPlaying false, the item starts with nothing counted and no open run, as it does today.

A caller who watches analytics will notice two differences. The played event arrives earlier during uninterrupted playback, and it now arrives for items reached without a stop in between. Its name and its payload are not involved in this change. The nanosecond difference is divided down to whole milliseconds, so each closed run can lose less than one millisecond, which is irrelevant here.

Tests should pin down the transitions rather than exact durations. A switch with reportedPlaying true must leave an open run, and a switch while paused must not. A false and false report must stop an open run, and a second start must keep the time already gathered. A position update past the threshold must send the event exactly once without any new state emission. Since System.nanoTime is read directly, a test of the full 30 seconds needs static mocking or a replaceable clock, and I leave that seam for when such a test is written.

@@ -4,8 +4,9 @@
  * and onConnected then closes the connection spans and starts two collectors. One collector merges
  * position and player state into the UI flow, and the other sends fatal source load errors to a
  * RetryController. Each player state emission drives the buffering and playback spans, the
- * listened-time counters and the once-per-media played and completed events, whose flags
- * setCurrentMedia resets. Downloads run as one cancellable job whose trace id downloadMedia,
+ * listened-time counters and the once-per-media played and completed events, and each position
+ * update checks the played event as well. setCurrentMedia resets the flags of both events and
+ * restarts the listened time. Downloads run as one cancellable job whose trace id downloadMedia,
  * pauseDownload and setCurrentMedia share.
  */
 package com.obdavex.mva.audio.presentation.ui.v2.viewmodel
@@ -209,10 +210,11 @@
   private var bufferingStartWallMs = 0L
 
   /**
-   * Wall-clock time at which playback last started, or 0 while not playing. Finished runs are
-   * summed into totalPlayedMs.
-   */
-  private var playStartTimeMs = 0L
+   * System.nanoTime reading at which the open listening run started, or null while no run is open.
+   * A monotonic clock keeps changes of the device time out of the count. Closed runs are summed
+   * into totalPlayedMs.
+   */
+  private var playRunStartNanos: Long? = null
   private var totalPlayedMs = 0L
   /**
    * Each flag lets its event fire once per media; setCurrentMedia clears both.
@@ -384,6 +386,10 @@
                     )
                 )
               }
+
+              // Steady playback may bring no state emission for minutes, so the played threshold
+              // is checked on position updates too.
+              checkAndTrackMediaPlayed()
             }
         }
 
@@ -462,8 +468,8 @@
               isPlaying =
                 isPlaying
             )
-            // Runs on every state emission, so the 30-second threshold is only checked when the
-            // player emits, not on a timer.
+            // The position collector checks the 30-second threshold as well; this call covers a
+            // state change that arrives before the next position update, such as a pause.
             checkAndTrackMediaPlayed()
             checkAndTrackMediaCompleted(
               playerState
@@ -632,21 +638,23 @@
   }
 
   /**
-   * Adds the in-progress run while playStartTimeMs is set. For example, 20000 ms already stored
-   * plus a run started 12000 ms ago gives 32000, which passes the 30000 threshold for the played
-   * event.
-   */
-  private fun effectiveTotalPlayedMs(): Long {
-    val currentRunMs =
-      if (playStartTimeMs > 0L) {
-        System.currentTimeMillis() -
-          playStartTimeMs
-      } else {
-        0L
-      }
-    return totalPlayedMs +
-      currentRunMs
-  }
+   * Length of the open listening run in whole milliseconds, or 0 while no run is open.
+   */
+  private fun currentRunMs(): Long {
+    val startNanos =
+      playRunStartNanos
+        ?: return 0L
+    return (System.nanoTime() - startNanos) /
+      1_000_000L
+  }
+
+  /**
+   * Closed runs plus the open one. For example, 20000 ms already stored plus a run started
+   * 12000 ms ago gives 32000, which passes the 30000 threshold for the played event.
+   */
+  private fun effectiveTotalPlayedMs(): Long =
+    totalPlayedMs +
+      currentRunMs()
 
   /**
    * Called before reportedPlaying and the UI state are updated, so reportedPlaying here is the
@@ -810,32 +818,38 @@
   }
 
   /**
-   * Accumulates listened time: a start stamps playStartTimeMs, and a stop adds the elapsed run to
-   * totalPlayedMs. For example, a run from wall time 10000 to 25000 ms adds 15000.
+   * Accumulates listened time: a start opens a listening run, and a stop adds its length to
+   * totalPlayedMs. For example, a run that lasts 15000 ms adds 15000. Every report that is not
+   * playing closes an open run, whatever wasPlaying says, so no run keeps growing in silence.
    */
   fun updatePlaybackTime(
     wasPlaying: Boolean,
     isPlaying: Boolean
   ) {
-    if (
-      !wasPlaying &&
-      isPlaying
-    ) {
-      playStartTimeMs =
-        System.currentTimeMillis()
-      return
-    }
-    if (
-      wasPlaying &&
-      !isPlaying &&
-      playStartTimeMs > 0L
-    ) {
-      totalPlayedMs +=
-        System.currentTimeMillis() -
-          playStartTimeMs
-      playStartTimeMs =
-        0L
-    }
+    if (!isPlaying) {
+      closeListeningRun()
+    } else if (!wasPlaying) {
+      openListeningRun()
+    }
+  }
+
+  /**
+   * Starts a new run. A run that is still open is closed first, so its time is kept.
+   */
+  private fun openListeningRun() {
+    closeListeningRun()
+    playRunStartNanos =
+      System.nanoTime()
+  }
+
+  /**
+   * Adds the open run to totalPlayedMs; without an open run it adds 0.
+   */
+  private fun closeListeningRun() {
+    totalPlayedMs +=
+      currentRunMs()
+    playRunStartNanos =
+      null
   }
 
   /**
@@ -1208,10 +1222,14 @@
       false
     mediaCompletedTracked =
       false
+    // The player can move on to the new item without reporting a stop, and then no later start
+    // would open a run for it. In that case its run opens here.
+    closeListeningRun()
     totalPlayedMs =
       0L
-    playStartTimeMs =
-      0L
+    if (reportedPlaying) {
+      openListeningRun()
+    }
     lastTrackedAmbientId =
       null
 
